The personal centre test picks an avatar once, with one red 400x300 photo, and stops there. Nothing checks that a user who changes their mind and picks another photo in the same visit ends up with the later one on the "me" tab, nor that a photo taller than it is wide also becomes a 200x200 avatar. A screen that kept the first picture, or squared only wide ones, would pass today. Please cover a second, upright pick of another colour after the first, and keep every existing check in force.

The present test drives the avatar chooser exactly once. It writes a 400 by 300 bitmap filled with red to photo.png, hands it back as the pick result, expects the toast 头像已更换, and then compares the pixel at (100,100) on the "me" tab with red. Every value in that flow is a literal, so the flow describes a single picture and cannot be reused for another without copying it.

That leaves two gaps. The first is repetition: a user can open the chooser again before leaving the screen, and the later choice should win. If the screen held on to the first avatar, the present check would still see red and pass. The second is shape: the picture is always wider than it is high, so code that only copes with the horizontal surplus would also pass.

I want a separate test for this rather than a longer version of the existing one. The existing case reads as one story, from login to the replaced avatar, and a failure there should keep meaning that the basic change is broken. A separate case that fails alone points at the second pick or at the upright picture. Its cost is a repeated login and opening sequence, which I accept because those are short calls to the shared support methods.

Copying the chooser and file handling as well would be too much, so that part becomes pickPhoto, which takes the width, height and colour. The toast check stays inside it and therefore runs after every pick. Closing the personal centre, bringing the home back and reading the tab's ImageView become assertAvatarOnReturn, which takes the expected colour. The first test calls both with 400, 300 and red, so it still picks the same size and colour and still ends on the same avatar checks.

With values, the new case first picks 400 by 300 in red and then 300 by 400 in blue, both before the personal centre is finished. The tab must then show a bitmap of width 200 and height 200 whose pixel at (100,100) is blue. If the first avatar survived, getPixel would give red against an expected blue and the case would fail. The present lines have no such input at all: they end with red expected after one red pick, so the same fault goes unnoticed.

The file name needs care. The present code always writes photo.png, and two picks under that name would yield the same Uri with different contents. Whether anything on the way to the avatar remembers a Uri is a question I do not want mixed into this case, since a real gallery would normally hand over two different ones. Building the name from the dimensions gives 400x300.png and 300x400.png, which keeps them apart. The variable called wide also has to change its name, because it now holds an upright picture some of the time.

There are limits to what this proves. After the second pick the toast check cannot tell a new toast from the earlier one, since the text is the same; the blue pixel is what carries the proof. A uniform colour also says nothing about which part of the picture is kept, only that the result is a 200 by 200 square. I keep it that way on purpose, because the existing comment already leaves the choice of part open and pinning it would demand a behaviour these checks never asked for.

The comments must follow. The one about the picture speaks of 400x300 and red, which is no longer true inside a method with parameters, so it should speak of the given colour and of pictures that are not square. The description at the top has to mention the second test. No import is needed, as Color is already used and blue is another of its constants. What remains to be checked by running it is that the screen accepts a second pick in one visit, which it probably does, since the chooser opens from an ordinary click.

@@ -3,7 +3,8 @@
  * and checks that it shows the user's mobile and the not-set text. It then drives the avatar
  * chooser to pick a photo. A 400x300 red PNG is written to the cache dir and handed back as the
  * pick result. The test finishes by checking the change toast and that the "me" tab's avatar is
- * now a 200x200 red bitmap.
+ * now a 200x200 red bitmap. A second test picks the red photo and then a 300x400 blue one in the
+ * same visit, and checks that the tab shows the later picture at the same size.
  */
 package com.eldevan.picc.module.login;
 
@@ -68,20 +69,45 @@
 		assertTrue(texts(personal).contains("未设置"));
 		assertTrue(texts(personal).contains(mobile));
 
+		pickPhoto(personal, 400, 300, Color.RED);
+		assertAvatarOnReturn(home, personal, me, Color.RED);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception
+	{
+		MainActivity home = launch(MainActivity.class, extra("id", 4));
+		loginFreshUser();
+		controller(home).pause().stop();
+		back(home);
+		View me = tab(home, 4);
+		click(me, R.id.LL_logined_click);
+		Activity personal = open(home);
+
+		pickPhoto(personal, 400, 300, Color.RED);
+		// The second picture is blue and taller than it is wide. A red pixel on the tab would mean
+		// that the first one stayed, another size that only wide pictures are made square.
+		pickPhoto(personal, 300, 400, Color.BLUE);
+		assertAvatarOnReturn(home, personal, me, Color.BLUE);
+	}
+
+	/** Picks a photo of the given size and colour in the avatar chooser and checks the toast. */
+	private static void pickPhoto(Activity personal, int width, int height, int color) throws Exception
+	{
 		personal.findViewById(R.id.ll_personal_avatar).performClick();
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 of the chooser is the one that starts ACTION_PICK, as the next assertion checks.
 		shadowOf(choose).clickOnItem(1);
 		Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File photo = new File(personal.getCacheDir(), "photo.png");
-		// The picture is deliberately not square. It goes in at 400x300 and comes out on the tab
-		// at 200x200, so the avatar is brought to a square of that size. Because every pixel is
-		// red, the centre pixel (100,100) is red whatever part was kept.
-		Bitmap wide = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(Color.RED);
+		File photo = new File(personal.getCacheDir(), width + "x" + height + ".png");
+		// The pictures are deliberately not square. They come out on the tab at 200x200, so the
+		// avatar is brought to a square of that size. Because every pixel has the given colour,
+		// the centre pixel (100,100) has it whatever part was kept.
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(photo);
-		wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// The result carries a file Uri to the PNG, delivered against the same intent the screen
 		// started.
@@ -89,6 +115,11 @@
 		// Lets the queued work that loads and stores the avatar run before the toast is read.
 		settle();
 		assertEquals("头像已更换", toast());
+	}
+
+	/** Leaves the personal centre and checks the size and colour of the "me" tab's avatar. */
+	private static void assertAvatarOnReturn(MainActivity home, Activity personal, View me, int color) throws Exception
+	{
 
 		// The personal centre is closed and the home brought back, so the tab's ImageView is read
 		// after the home has returned.
@@ -97,6 +128,6 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) me.findViewById(R.id.user_img)).getDrawable()).getBitmap();
 		assertEquals(200, shown.getWidth());
 		assertEquals(200, shown.getHeight());
-		assertEquals(Color.RED, shown.getPixel(100, 100));
+		assertEquals(color, shown.getPixel(100, 100));
 	}
 }
